In the user bill overview, a balance or reading just below zero, such as -0.003, is displayed as "-0". That looks like an error to the user and suggests a debt where there is none at the precision shown. Any number that rounds to zero should read "0", whichever overview figure it belongs to. The rounding and placeholder rules are also repeated for each figure, so they can drift apart; they should be stated once for all figures. All other texts must stay as they are, including "-" for missing values and "0" for a missing unpaid bill count.

The three detail converters, UserBuyElecTypeDetailVo, UserChargeTypeDetailVo and UserBillTypeDetailVo, turn nullable numbers into display strings. Each field does this by itself: a let block builds a DecimalFormat, formats the value, and an elvis operator supplies the text for null. There are twenty such fields. Nineteen use the pattern "#.##" and fall back to "-", and unpaidBillCount uses "#" and falls back to "0".

The visible defect comes from how DecimalFormat treats the sign. It takes the sign from the value it receives, not from the digits that survive rounding. A small negative number therefore loses all its digits and keeps its minus. With electricBalance at -0.003, the present expression gives "-0". For a balance, that reads as a tiny debt, although the displayed precision shows nothing owed.

The same text can come out of any of these fields that receives such a value. A balance or fee computed by subtraction is the most likely source, since floating-point arithmetic often leaves a small negative remainder. I don't know which fields the server really sends below zero, so I don't want to pick a few and correct only those. The rule belongs to the display format, and every field that uses the format should follow it.

That leads to the second problem, which is where the rule would live. Correcting the sign inside the present structure means adding the same check to twenty let blocks. One forgotten block would show "-0" beside a neighbour that shows "0", and nothing in the code would point that out. So I rewrite the formatting in the three converters around one private function, displayNumber, and the converters only say which value goes into which field.

displayNumber takes a Number?, a pattern and a text for the missing case. The pattern defaults to "#.##" and the missing text to "-", because nineteen of the twenty fields want exactly that. unpaidBillCount passes its own pattern and "0". Its difference then stands out at the call site, whereas today it sits in the middle of a column of nearly identical blocks.

I choose Number? as the parameter type because the source fields may have different numeric types, and DecimalFormat formats any Number through its general format overload. The function passes the value on unconverted. Calling toDouble first would be shorter to reason about, but it could lose digits if a field holds a BigDecimal or a large Long, and it would change a result nobody asks to change. The source properties still have to be numeric for this to compile, which they almost certainly are, since DecimalFormat rejects anything else at runtime.

For the sign itself, I compare the formatted text with what the same formatter gives for -0.0. If they are equal, the function returns what the formatter gives for 0. With electricBalance at -0.003, the formatter gives "-0" for the value and "-0" for -0.0, so the result is "0". With -0.25, the value gives "-0.25", which differs from "-0", so the minus stays and the result is the same as before.

A plain comparison with the literal "-0" would work in many locales, but not in all of them. DecimalFormat(pattern) uses the symbols of the default locale, and some locales have their own minus sign or their own digits. Asking the same formatter for its negative zero avoids assuming any characters. It also works for both patterns without a special case for the whole-number one.

Another option is to test the value before formatting, for example to treat everything between -0.005 and 0 as zero. I reject it because it would restate the rounding rule as a numeric bound. That bound would have to agree with half-even rounding at the boundary and would need a different value for "#". Comparing the finished text lets the formatter decide what rounds to zero, so the two can never disagree.

The other results stay as they are. The patterns are the same strings, the rounding mode is not touched, and the separator still comes from the default locale. For example, 3.14159 gives "3.14" under both versions and 2.0 gives "2". A null electricBalance still gives "-", and a null unpaidBillCount still gives "0". A value of -0.0 itself is displayed as "0" too, since it is the very case the comparison looks for.

I keep building a new DecimalFormat for each call instead of moving one to the top level. DecimalFormat is mutable and not safe for concurrent use, and these converters may well run on a background thread. A shared instance would also keep the locale symbols from the moment it was created, so a language switch while the app runs would not reach it. The cost is up to two extra format calls for a handful of fields, which is negligible for one overview.

The converters keep their names, parameters and nullable return types, so callers need no change. UserOverviewMapper still calls UserBillOverviewVo on the response, and UserMainVM still holds the result in a MutableLiveData. What they can notice is only the text of a number that rounds to zero from below. Any code that parses these strings back into numbers would get zero in either case.

The comments have to follow. The one above the buy-electricity fields explains the pattern, the rounding and the separator, and another inside the block says that a formatter is built per field. Both facts move to displayNumber, where they now apply, and the buy-electricity converter keeps a short pointer. The file's opening comment mentions displayNumber and the zero rule. The comments for the charge and bill blocks stay true as they stand.

A test should go through the converters, since displayNumber is private, and it should set the default locale so the separator is fixed. It should pin -0.003 to "0" in at least one field of each of the three detail objects, and -0.25 to "-0.25" so that real negative balances keep their sign. It should also pin 3.14159 to "3.14", null to "-", and a null unpaidBillCount to "0". A second run under a locale with a different minus sign or digits would cover the reason for comparing with the formatter's own output.

@@ -3,7 +3,8 @@
  * Each converter has the same name as the class it builds and returns null for a null input.
  * Otherwise it replaces missing values with fallbacks: default enum codes, empty strings, false, a
  * no-argument detail object, or "-" for numbers. Numeric detail values become display strings with
- * at most two decimals. UserBillOverviewVo is the entry point: it converts the selected room's
+ * at most two decimals through displayNumber, which never puts a minus sign on a displayed zero.
+ * UserBillOverviewVo is the entry point: it converts the selected room's
  * detail and maps each linked room through UserBillOverviewRoomInfoVo.
  */
 package com.pelralia.taldania.model.vo.user
@@ -22,6 +23,15 @@
 import com.pelralia.taldania.model.vo.RoomType
 import java.text.DecimalFormat
 
+/**At most two fraction digits, without trailing zeros.**/
+private const val DECIMAL_PATTERN = "#.##"
+
+/**Whole numbers only, for counts.**/
+private const val COUNT_PATTERN = "#"
+
+/**Shown in place of a number that the source does not have.**/
+private const val MISSING_NUMBER = "-"
+
 /**
  * roomDetail is null when the source has no room detail. roomInfoList is typed as
  * java.util.ArrayList, so a mapped List must be copied into one before it is stored here.
@@ -32,6 +42,33 @@
     /**所有有关联的房间列表**/
     val roomInfoList: ArrayList<UserBillOverviewRoomInfoVo>
 ) {
+}
+
+/**
+ * Turns a nullable number into the text shown in the overview, or into missing when it is null.
+ * Rounding is half-even and the separator comes from the default locale. With the default pattern,
+ * 3.14159 gives "3.14", 2.0 gives "2" and -0.003 gives "0".
+ */
+private fun displayNumber(
+    value: Number?,
+    pattern: String = DECIMAL_PATTERN,
+    missing: String = MISSING_NUMBER
+): String {
+    if (value == null) {
+        return missing
+    }
+    // A new DecimalFormat is built on each call, so no formatter instance is shared between calls
+    // or threads.
+    val formatter = DecimalFormat(pattern)
+    val text = formatter.format(value)
+    // DecimalFormat keeps the sign of a negative value even when all its digits are rounded away.
+    // The comparison uses the formatter's own negative zero because the minus sign and the digits
+    // depend on the locale.
+    return if (text == formatter.format(-0.0)) {
+        formatter.format(0L)
+    } else {
+        text
+    }
 }
 
 //房间/设备详情
@@ -155,40 +192,19 @@
 //买电/阶梯用电
 fun UserBuyElecTypeDetailVo(resp: UserBuyElecTypeDetailPo?)
         : UserBuyElecTypeDetailVo? {
-    // Each numeric field is formatted with the pattern "#.##". This gives at most two fraction
-    // digits, drops trailing zeros, rounds half-even and uses the default locale's separator. For
-    // example, 3.14159 gives "3.14" and 2.0 gives "2". A null value is shown as "-".
-    return resp?.let {
-        // A new DecimalFormat is built for each field on each call, so no formatter instance is
-        // shared between calls or threads.
+    // Every field is shown with at most two fraction digits, and a null value is shown as "-".
+    // displayNumber holds the rounding, separator and zero rules.
+    return resp?.let {
         UserBuyElecTypeDetailVo(
-            electricBalance = it.electricBalance?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            totalElectric = it.totalElectric?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            buy = it.buy?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            totalBuy = it.totalBuy?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            alarm1 = it.alarm1?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            alarm2 = it.alarm2?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            credit = it.credit?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            overload = it.overload?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            todayElectricUsed = it.todayElectricUsed?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-"
+            electricBalance = displayNumber(it.electricBalance),
+            totalElectric = displayNumber(it.totalElectric),
+            buy = displayNumber(it.buy),
+            totalBuy = displayNumber(it.totalBuy),
+            alarm1 = displayNumber(it.alarm1),
+            alarm2 = displayNumber(it.alarm2),
+            credit = displayNumber(it.credit),
+            overload = displayNumber(it.overload),
+            todayElectricUsed = displayNumber(it.todayElectricUsed)
         )
     }
 }
@@ -200,27 +216,13 @@
     // value is null.
     return resp?.let {
         UserChargeTypeDetailVo(
-            totalElectric = it.totalElectric?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            balance = it.balance?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            charge = it.charge?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            lastMonthElectricFee = it.lastMonthElectricFee?.let { data ->
-               DecimalFormat("#.##").format(data)
-            } ?: "-",
-            lastMonthElectricUsed = it.lastMonthElectricUsed?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            alarmThreshold = it.alarmThreshold?.let { data ->
-               DecimalFormat("#.##").format(data)
-            } ?: "-",
-            todayElectricUsed = it.todayElectricUsed?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-"
+            totalElectric = displayNumber(it.totalElectric),
+            balance = displayNumber(it.balance),
+            charge = displayNumber(it.charge),
+            lastMonthElectricFee = displayNumber(it.lastMonthElectricFee),
+            lastMonthElectricUsed = displayNumber(it.lastMonthElectricUsed),
+            alarmThreshold = displayNumber(it.alarmThreshold),
+            todayElectricUsed = displayNumber(it.todayElectricUsed)
         )
     }
 }
@@ -233,18 +235,10 @@
         // "3". It falls back to "0" rather than "-", so a missing count reads as no unpaid bills.
         // The other fields follow the two-decimal rule.
         UserBillTypeDetailVo(
-            fee = it.fee?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            thisMonthElectricUsed = it.thisMonthElectricUsed?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-",
-            unpaidBillCount = it.unpaidBillCount?.let { data ->
-                DecimalFormat("#").format(data)
-            } ?: "0",
-            thisMonthElectricFee = it.thisMonthElectricFee?.let { data ->
-                DecimalFormat("#.##").format(data)
-            } ?: "-"
+            fee = displayNumber(it.fee),
+            thisMonthElectricUsed = displayNumber(it.thisMonthElectricUsed),
+            unpaidBillCount = displayNumber(it.unpaidBillCount, COUNT_PATTERN, "0"),
+            thisMonthElectricFee = displayNumber(it.thisMonthElectricFee)
         )
     }
 }
